Deleting an auction category from the management list throws the user back to the top, because the list is rebuilt. In a long list this means scrolling down again after every deletion. The list should stay where it was when a category is removed.

When the delete confirmation is accepted, the positive-button handler deletes the rows from `UserAuctionCat` and `FilterAuctionCat` and removes the entry from `userAuctionCat`. It then creates a new `CatManagementListAdapter`, sets its `count` and passes it to `listView.setAdapter`. Setting a fresh adapter resets the ListView to its first row. Take a user who scrolled to the twentieth of thirty categories and deleted one there. Today the list jumps back to row 0 showing the first few categories. The user wanted to land back near position twenty with one fewer row.

The fragment already has a mechanism for scroll state. `listView.onSaveInstanceState()` produces a Parcelable, and `onRestoreInstanceState` applies it. The stored copy lives in `globalVariable.auctionCategoryManagement`. The simplest fix follows the same idiom: capture the state just before the list is rebuilt and restore it right after `setAdapter`. I could instead switch to `adapter.count = ...; adapter.notifyDataSetChanged()`, which keeps the position on its own. That would change how the delete path rebuilds the adapter, though, and the rebuild is kept in step with `onCreateView`. Restoring the saved state leaves that structure alone and only adds what is missing.

The stored `auctionCategoryManagement` is only refreshed from the scroll listener. After a deletion with no further scrolling, it could still point at a state taken before the rebuild. I set it to the captured state too, so coming back to the screen lands at the same spot the user sees now. The adapter reports no stable ids, so the restore works by position. If the deleted row was the last one, ListView clamps the restored position to the new last row instead of failing. Deleting the only visible row of a short list simply leaves the list at the top, as before.

To test this, fill the list with enough categories to scroll, scroll down, and delete a row in the middle. The first visible position should stay the same. Deleting the last row while scrolled to the end should show the new last row. Leaving the screen and coming back should restore that same position. Only `android.os.Parcelable` needs a new import.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,11 +223,15 @@
                                 dbWorker.DeleteRow("UserAuctionCat", "CatId", Integer.toString(userAuctionCat.get(pos).Id));
                                 dbWorker.DeleteRow("FilterAuctionCat", "CatId", Integer.toString(userAuctionCat.get(pos).Id));
 
-                                // refill list
+                                // refill list, keeping the current scroll position
+                                Parcelable scrollState = listView.onSaveInstanceState();
                                 userAuctionCat.remove(pos);
                                 adapter = new CatManagementListAdapter(getActivity());
                                 adapter.count = userAuctionCat.size();
                                 listView.setAdapter(adapter);
+                                listView.onRestoreInstanceState(scrollState);
+                                // keep the stored scroll state in step with the refilled list
+                                globalVariable.auctionCategoryManagement = scrollState;
 
                                 // update user categories and filter
                                 globalVariable.setUserAuctionCats(context, true);
